The settlement line on a brand row only handles a description and a one-word profit text. When the profit text has several words, everything after the second word disappears from the row, and an extra space can leave the profit empty. Brand rows should support a profit text of any number of words, shown in full, and stray spaces around or between the two parts should not leave either part blank.

The settlement text comes from hight_light_copywriter, which is split on every single space. The present code then puts texts[0] in tvSettleDesc and texts[1] in tvProfit, and it never reads any later piece. So the row has room for one description and one word of profit, and nothing tells the user that words were dropped. Doubled, leading and trailing spaces have a related effect, because each one yields an empty piece that can land in one of the two views.

What the row needs is a rule that the first word is the description and all the rest is the profit text. Kotlin's split already expresses this with limit = 2, so I keep the split and the size check that decides whether the description is shown. The alternative is to keep the unlimited split, filter out empty pieces and join the tail again. That works too, but it takes the text apart only to rebuild it, and it would collapse any spacing inside the profit text. Trimming the whole string before the split, and the start of the second piece after it, is enough to deal with stray spaces.

Take "A B C" as an example. Today tvSettleDesc gets "A", tvProfit gets "B", and "C" is lost; with the limit, tvProfit gets "B C". For "A  B" with two spaces, the present pieces are "A", "" and "B", so tvProfit is empty. The new split gives "A" and " B", and trimming the start of the second piece leaves "B". A plain "A B" still shows "A" and "B" as it does now.

The single-piece case needs care. "A" alone still hides tvSettleDesc and goes to tvProfit. The hidden view now gets an empty text instead of a copy of "A", which changes nothing on screen. A trailing space, as in "A ", today shows "A" as a description beside an empty profit; after the trim it counts as one piece and appears in tvProfit. A leading space, as in " A", no longer leaves a visible but empty description. If the text is only spaces, the description is hidden and the profit is empty. Every branch still sets both texts and the visibility of tvSettleDesc, so a reused row cannot keep values from an earlier bind.

The class comment describes the split, so it has to say that the cut is at the first space and that the profit may contain spaces. MerchantBrandListFragment and MerchantSearchActivity both create the adapter without arguments, and that keeps working; both will show the longer profit text. Whether tvProfit has room for it depends on the layout, which still has to be checked. A test should bind "A B", "A B C", "A  B", "A" and "A ", and check both texts and the visibility of tvSettleDesc. It should also bind a one-word item to a row that previously held a two-part one.

@@ -21,7 +21,7 @@
  * 品牌 Adapter
  *
  * - 单条：name / desc / ivIcon(logo) / ivTag(subscript)
- * - 给品牌结算：hight_light_copywriter 按空格拆成 [结算描述, 利润文本]
+ * - 给品牌结算：hight_light_copywriter 按首个空格拆成 [结算描述, 利润文本]，利润文本可含空格
  */
 class MerchantBrandAdapter : BaseAdapter<FuseTheatreItemResponse, ItemMerchantBrandBinding>() {
 
@@ -50,23 +50,20 @@
 
         // 给品牌结算（hight_light_copywriter 按空格拆成 2 段）
         if (item.hight_light_copywriter.isNotNull()) {
-            // Splits on single spaces, so "A B" puts "A" in tvSettleDesc and "B" in tvProfit, and
-            // any further pieces are dropped; "A  B" (two spaces) gives ["A", "", "B"], so
-            // tvProfit ends up empty.
-            val texts = item.hight_light_copywriter?.split(' ')
-            if (texts != null && texts.isNotEmpty()) {
+            // Splits at the first space only, so "A B C" puts "A" in tvSettleDesc and "B C" in
+            // tvProfit. Spaces around the text and between the two parts are ignored, so "A  B"
+            // (two spaces) still gives "A" and "B".
+            val texts = item.hight_light_copywriter?.trim()?.split(' ', limit = 2).orEmpty()
+            if (texts.size > 1) {
                 binding.tvSettleDesc.text = texts[0]
+                binding.tvSettleDesc.visible()
+                binding.tvProfit.text = texts[1].trimStart()
             } else {
+                // With one piece, for example "A", tvSettleDesc is hidden and the piece goes to
+                // tvProfit, so the text still appears once.
                 binding.tvSettleDesc.text = ""
-            }
-            // With one piece, for example "A", tvSettleDesc is hidden and the whole string goes to
-            // tvProfit, so the text still appears once.
-            if (texts != null && texts.size > 1) {
-                binding.tvSettleDesc.visible()
-                binding.tvProfit.text = texts[1]
-            } else {
                 binding.tvSettleDesc.gone()
-                binding.tvProfit.text = item.hight_light_copywriter
+                binding.tvProfit.text = texts.firstOrNull() ?: ""
             }
         } else {
             // With no copywriter, both texts are cleared and the description is hidden, so nothing
